When the delete confirmation panel is open, pressing Back leaves the whole friend ring screen instead of closing the panel. Users expect Back to dismiss the panel, just as Cancel does. There is a second gap: tapping Confirm again while the panel is sliding out queues the delete request a second time and restarts the close animation. Taps on the background or Cancel during that slide also restart it. Back should close an open panel first and leave the page only when no panel is showing. Only one close should run at a time, so the delete request goes out once per confirmation.

Right now `onKeyDown` sends `KEYCODE_BACK` straight to `setStatusBarMode`, which calls `finish()` and plays the `out1`/`out2` transition. The key handler never looks at whether the delete panel is up. `showDeleteDialog` makes `deleteBg` visible and slides `deleteView` in with `openAnim`. So a user can have the confirmation panel open, press Back, and lose the whole activity. On Android, Back is expected to close the topmost transient UI first. This panel behaves like a dialog, so it should be closed first.

The second weakness is in `onClick`. Each of the three panel buttons, `delete_bg`, `delete_cancel` and `delete_confirm`, calls `deleteView.clearAnimation()`, starts `closeAnim` and attaches a fresh listener. Nothing stops them while a close is already in progress. Take two quick taps on Confirm. The first sends `MSG_ALL` (-2) and starts the close. The second sends `MSG_ALL` again. Its `clearAnimation()` detaches the running `closeAnim`, which fires the end callback of the listener attached at that moment. The animation then restarts with a new `DeleteConfirmCloseListener`. The handler gets the delete message twice, and the close listener's end work probably runs twice too. A tap on the background during a Confirm close does something similar, except the Confirm listener's end is cut short and a background listener takes over.

Both problems come down to the activity not knowing what state the panel is in. I want it to be able to answer two questions: is the panel showing, and is it already on its way out. The first answer is already in the code: `showDeleteDialog` uses `deleteBg.getVisibility() == View.VISIBLE` as its own test for an open panel. I will give that test a name, `isDeleteDialogShowing`, and make it public so the page fragments can ask too. It also checks `deleteBg` for null, because the key handler can in principle run before `initViews` has bound the view.

The second answer needs a new field, `deletePanelClosing`. It is set when a close animation starts and cleared when it ends. The end is signalled through the animation listener. The listeners that do the real work, `DeleteBgCloseListener`, `DeleteCancelCloseListener` and `DeleteConfirmCloseListener`, live in other classes, and I do not want to change what they do. So I wrap whichever one is chosen in a small private inner class that implements `Animation.AnimationListener`. It forwards start, repeat and end to the wrapped listener, and it clears the flag just before forwarding the end. Those listeners already go into `setAnimationListener`, so they are `AnimationListener`s, and the wrapper can hold them by that type without knowing anything else about them. Clearing the flag before the delegate runs means that if the delegate reopens the panel, the new panel starts in a clean state.

I considered an alternative: keep the three copies of clear/start/set-listener in `onClick` and add a flag check to each one. That spreads the same four lines over three places, with a fourth copy for the Back key. Instead I pull them into one private `closeDeleteDialog(Animation.AnimationListener)` that returns false when a close is already running. Every close path goes through it, so there is one place where the guard sits and one place where the flag is set. I also considered checking `closeAnim.hasStarted()` and `hasEnded()` instead of keeping a flag. The same `closeAnim` instance is reused across opens, though, and its state after a `clearAnimation` or a finished run is less obvious than a field the activity owns.

Inside the new method the listener is attached before `startAnimation`. Today the `delete_bg` branch attaches it afterwards, and a comment explains why that is still safe. Attaching first is simply the plain order, so that explanatory comment goes away. The note that `clearAnimation` stops a running open animation moves into the method, where it is still true. If the open animation is cut short, its `FriendDeleteOpenListener` end callback fires exactly as it does today.

Confirm needs one extra step. The existing comment says the delete message is queued before the panel starts closing, and I keep that order. But `MSG_ALL` must not be sent when a close is already running. So the Confirm branch checks `deletePanelClosing` first and breaks out if it is set. Otherwise it sends `MSG_ALL` and then calls `closeDeleteDialog` with the Confirm listener. By then the flag is known to be false, so the close always starts. For the background and Cancel branches, the return value can be ignored: a tap during a close simply does nothing.

For Back, the `KEYCODE_BACK` case first asks `isDeleteDialogShowing()`. If the panel is showing, it closes the panel with `DeleteCancelCloseListener`, the same path as the Cancel button, and returns true. Otherwise it calls `setStatusBarMode` as before. Pressing Back again while the panel is still sliding out is absorbed: `closeDeleteDialog` returns false and the key is still consumed, so the page does not finish halfway through the animation. Once the cancel listener has run and, probably, hidden `deleteBg`, the next Back leaves the page as it does today. That relies on the close listeners hiding `deleteBg` when they finish, which is presumably their job. I still need to confirm this in those classes, because if one of them left `deleteBg` visible, Back would keep closing a panel that is already closed.

`showDeleteDialog` also resets the flag right after its early return. A close can only be running while `deleteBg` is still visible, and in that case the method returns before reaching the reset. So the reset only affects a fresh open. It makes sure a stale flag can never block the next close, for example if the view was detached mid-animation and the end callback never came.

Two comments become inaccurate and need updating. The comment at the top of `onKeyDown` says back goes to `setStatusBarMode`. The comment in `setStatusBarMode` says the back key comes there. Both now have to say that this happens only when no delete panel is open.

Here are two examples. With the panel open, pressing Back today finishes the activity with `out1`/`out2`. Afterwards, `deleteView` plays `window_close`, the Cancel listener does its work, and the activity stays. Two taps on Confirm within the close animation today put two `MSG_ALL` messages on `handler` and restart `closeAnim`. Afterwards there is exactly one `MSG_ALL`, the animation runs once, and the Confirm listener's end fires once.

The rest of the activity does not change. The volume keys, other keys, `onRingFriendChange` with its 300 ms `MSG_NONE`, and `onDestroy` clearing the handler queue all behave as before. The public surface grows by `isDeleteDialogShowing` and nothing else.

A test should cover these cases. Back with the panel visible keeps the activity alive and starts `closeAnim`. Back with the panel gone finishes it. Two Confirm clicks before the animation ends yield a single `MSG_ALL`. A Cancel click during a Confirm close does not replace the Confirm listener. After the close animation ends and `showDeleteDialog` runs again, Cancel closes the panel normally.

@@ -62,6 +62,11 @@
     private Animation closeAnim;
     private View deleteCancelView;
     private View deleteConfirmView;
+    /**
+     * True while the delete panel's close animation runs; further close requests are ignored
+     * until it ends.
+     */
+    private boolean deletePanelClosing;
     public com.zenvivel.rings.linggan.view.RingDialog dialogHelper;
     /**
      * 朋友列表A
@@ -100,7 +105,8 @@
      * 返回上一页
      */
     protected void setStatusBarMode() {
-        // Closes with the out1/out2 transition; the back key comes here.
+        // Closes with the out1/out2 transition; the back key comes here when no delete panel is
+        // open.
         this.finish();
         this.overridePendingTransition(R.anim.out1, R.anim.out2);
     }
@@ -112,9 +118,34 @@
         // An already open panel is left alone, so the open animation is not restarted.
         if (deleteBg.getVisibility() == View.VISIBLE)
             return;
+        deletePanelClosing = false;
         deleteBg.setVisibility(View.VISIBLE);
         openAnim.setAnimationListener(new FriendDeleteOpenListener(this));
         deleteView.startAnimation(openAnim);
+    }
+
+    /**
+     * 删除确认框是否显示
+     */
+    public boolean isDeleteDialogShowing() {
+        return deleteBg != null && deleteBg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭删除确认框
+     *
+     * @param listener receives the close animation's start, repeat and end
+     * @return false if a close animation is already running and nothing was started
+     */
+    private boolean closeDeleteDialog(Animation.AnimationListener listener) {
+        if (deletePanelClosing)
+            return false;
+        deletePanelClosing = true;
+        // clearAnimation stops any running open animation before the close animation begins.
+        deleteView.clearAnimation();
+        closeAnim.setAnimationListener(new DeleteCloseTracker(listener));
+        deleteView.startAnimation(closeAnim);
+        return true;
     }
 
     public Handler getHandler() {
@@ -130,27 +161,20 @@
                 handler.sendEmptyMessage(0);
                 break;
             case R.id.delete_bg:
-                // clearAnimation stops any running open animation before the close animation
-                // begins. The listener is attached in the same UI-thread call, before the first
-                // frame is drawn.
-                deleteView.clearAnimation();
-                deleteView.startAnimation(closeAnim);
-                closeAnim.setAnimationListener(new DeleteBgCloseListener(this));
+                closeDeleteDialog(new DeleteBgCloseListener(this));
                 break;
             case R.id.delete_cancel:
-                deleteView.clearAnimation();
-                deleteView.startAnimation(closeAnim);
-                closeAnim
-                        .setAnimationListener(new DeleteCancelCloseListener(this));
+                closeDeleteDialog(new DeleteCancelCloseListener(this));
                 break;
             case R.id.delete_confirm:
+                // A second tap while the panel is already closing neither restarts the animation
+                // nor queues the delete message again.
+                if (deletePanelClosing)
+                    break;
                 // The delete message is queued before the panel starts closing, so the handler
                 // gets it even while the animation runs.
                 handler.sendEmptyMessage(MSG_ALL);
-                deleteView.clearAnimation();
-                deleteView.startAnimation(closeAnim);
-                closeAnim
-                        .setAnimationListener(new DeleteConfirmCloseListener(this));
+                closeDeleteDialog(new DeleteConfirmCloseListener(this));
                 break;
         }
 
@@ -178,8 +202,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys change the music stream and show the system volume UI; back goes to
-        // setStatusBarMode; all other keys go to the superclass.
+        // Volume keys change the music stream and show the system volume UI; back closes an open
+        // delete panel, otherwise goes to setStatusBarMode; all other keys go to the superclass.
         final AudioManager audio = (AudioManager) UILApplication.instance
                 .getSystemService(Context.AUDIO_SERVICE);
         switch (keyCode) {
@@ -192,6 +216,12 @@
                         AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 return true;
             case KeyEvent.KEYCODE_BACK:
+                // An open delete panel is closed like Cancel; the page is left only when no panel
+                // is showing.
+                if (isDeleteDialogShowing()) {
+                    closeDeleteDialog(new DeleteCancelCloseListener(this));
+                    return true;
+                }
                 setStatusBarMode();
                 return true;
             default:
@@ -286,4 +316,32 @@
     public void onFriendRingDeleted(VideoInfos info) {
 
     }
+
+    /**
+     * Passes close animation events on to the given listener and clears the closing flag when
+     * the animation ends, so the panel can be closed again after it is reopened.
+     */
+    private class DeleteCloseTracker implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+
+        DeleteCloseTracker(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            deletePanelClosing = false;
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
